When the top-up confirmation opens for a regular top-up and no amount reaches it, the subline and description still use the wording that names an amount, so customers can read "null" or a gap. Show the wording without an amount in that case.

In setupViews the choice between the two wordings depends only on isCashCodeTopUp. A regular top-up always gets topup_success_subline and topup_success_description, and topUpAmount is passed in as the format argument. But topUpAmount comes from getStringExtra, which returns null when EXTRA_TOP_UP_AMOUNT is absent, and nothing looks at the value before it is formatted. The flag tells me which kind of top-up it was, but it does not tell me whether there is an amount to show.

Take an intent with neither extra. isCashCodeTopUp is false and topUpAmount is null, so both texts take the variant with the amount, and a %s placeholder in them renders as "null". With the new condition isAmountShown is false, and both texts use their without_amount resources. For an amount of "15" and no flag, isAmountShown is true and the same two resources are formatted with "15" as today. A cash code top-up keeps the without_amount texts even if an amount is supplied.

I could substitute an empty string for the missing amount, but that would leave a hole in the sentence. Closing the screen would be worse, because the customer would lose the confirmation. The without_amount resources already exist, so choosing them is the smaller and clearer fix. I use isNullOrBlank because an empty or whitespace-only amount leaves the same hole. The toolbar title keeps depending on isCashCodeTopUp, since a missing amount does not turn a regular top-up into a cash code one.

TopUpConfirmActivity builds an intent for this screen; whether it always supplies an amount still has to be checked, but the screen should read correctly either way. The wording of the without_amount resources is probably neutral enough for a regular top-up, and that also deserves a look. A test should pin down the subline and description for a regular top-up with an amount, with none and with a blank one, and for a cash code top-up that carries an amount.

@@ -27,10 +27,13 @@
     @Inject lateinit var customFontProvider: CustomFontProvider
 
     private fun setupViews() {
-        // A missing flag defaults to false, which selects the regular top-up texts. The amount is
-        // passed to every text, including the variants without an amount.
+        // A missing flag defaults to false, which means a regular top-up. The amount is passed to
+        // both the subline and the description, including the variants without an amount.
         val isCashCodeTopUp = intent.getBooleanExtra(INTENT_TOP_UP_CASH_CODE, false)
         val topUpAmount = intent.getStringExtra(EXTRA_TOP_UP_AMOUNT)
+        // A regular top-up names its amount only if there is one. Otherwise the text would contain
+        // "null" or a gap, so the variants without an amount are used.
+        val isAmountShown = !isCashCodeTopUp && !topUpAmount.isNullOrBlank()
 
         val toolBarTitle = if (isCashCodeTopUp) {
             getString(R.string.top_up_cash_code_title)
@@ -41,20 +44,20 @@
         val toolbar = findViewById<Toolbar>(R.id.topup_success_toolbar)
         initToolbar(toolbar, toolBarTitle, R.drawable.ic_close_white)
 
-        val sublineText = if (isCashCodeTopUp) {
+        val sublineText = if (isAmountShown) {
+            getString(R.string.topup_success_subline, topUpAmount)
+        } else {
             getString(R.string.topup_success_subline_without_amount, topUpAmount)
-        } else {
-            getString(R.string.topup_success_subline, topUpAmount)
         }
 
         val subline = FontUtil.createTypefaceSpannable(
                 this, customFontProvider, sublineText)
         findViewById<TextView>(R.id.topup_success_subline).text = subline
 
-        val descriptionText = if (isCashCodeTopUp) {
+        val descriptionText = if (isAmountShown) {
+            getString(R.string.topup_success_description, topUpAmount)
+        } else {
             getString(R.string.topup_success_description_without_amount, topUpAmount)
-        } else {
-            getString(R.string.topup_success_description, topUpAmount)
         }
 
         findViewById<TextView>(R.id.topup_success_description).text = descriptionText
